Insetting window insets by a negative amount currently makes them larger. That happens when a hosted node sticks out past its host's edge: the gap on that side is negative, and subtracting it adds to the inset. With insets of 30, 40, 5 and 40 and a node that overflows the right edge by 3, the children get a right inset of 8 when the window only has 5. The transition should only ever take insets away. A negative gap should count as no gap, and insets built with a negative side should have zero on that side, since no inset is negative.

The transition measures how far a hosted node sits from each edge of its host and takes those gaps off the window insets. A side the node stays clear of by at least the inset ends up with nothing, and a side it touches keeps the whole inset. The subtraction happens in `WindowInsetsCompat.insetInsets`, which gives `Math.max(0, insets.left - left)` per side, and `InsetsUtil.inset` and `Impl.inset` both go through it. The result is clamped at zero. The amount being subtracted is not.

The gaps come from `ScrollState.offsetAt`, which adds the node's origin to an offset inside the node. Nothing keeps that point inside the host. A node wider than its host, or one shifted past an edge, has a corner before the host's top-left or beyond its far corner. The gap on that side is then negative, and `insets.right - right` with a negative `right` is larger than `insets.right`. Take insets 30, 40, 5, 40 with a node that overflows the right edge by 3, so the right gap is -3. Today the right side becomes max(0, 5 + 3) = 8. A left gap of 10 gives 20 and a top gap of 50 gives 0, and both of those are fine. The 8 is the problem: the children are told about three pixels of system window that do not exist.

The doc comment already states the intent: "The insets less the given amounts on each side". Nothing in the transition's job calls for adding insets. The insets a transition hands down should be a shrunk copy of the window's, on every side and at every frame. I'd expect the tests to check exactly that for the start bounds, the end bounds and the insets during the animation.

I could clamp the gaps where they are computed, in the transition. That code works from packed offsets and repeats the same four deltas across several calls, so each call site would need the clamp. One would eventually be missed. Putting the rule in `insetInsets` covers `InsetsUtil.inset`, `Impl.inset` and the direct calls together. I'll give it a small private helper, `less`, that clamps the amount at zero and then clamps the result, so the per-side rule is written once rather than four times.

`InsetsDelta.of` deserves the same treatment. An inset is a count of pixels covered on a side and cannot be negative. Today `of` accepts any int, so a negative side can get into an `InsetsDelta`. I know the transition builds an `InsetsDelta` from its four deltas and reads them back before insetting the frame's insets. With `of` clamping, those deltas come back at zero whenever the node overflows. So even the path that goes straight to `mImpl.inset` cannot grow anything. That is a change a caller can see: `InsetsDelta.of(-3, 0, 0, 0).left` is 0 afterwards, and the task says so. The clamp goes in a package-level `atLeastZero`, which `less` reuses so both places share one definition of "not below zero".

Clamping both the amount and the side also removes an overflow. Today a very negative amount, such as a gap built from a far-off or huge offset, makes `insets.left - left` wrap around past `Integer.MAX_VALUE` into a negative number. The outer `Math.max` then turns that into zero, which wrongly consumes the inset. Once the side and the amount are both at least zero, their difference is at least `-Integer.MAX_VALUE` and cannot wrap. Sides built through `of` are non-negative after this change, and the constructor is probably only reached through `of`. That may be worth confirming.

Positive inputs behave exactly as before. A gap of 10 against 30 gives 20, a gap of 50 against 40 gives 0, and zero gaps leave the insets as they are. Only negative amounts or negative sides change. In the example, right goes from 8 to 5, which is the window's own inset, since a node hanging past the edge is at least as covered as one that sits flush with it.

The comments need updating along with the code. The `InsetsDelta` class comment should say the sides are never negative. `of` should explain why it clamps. `insetInsets` should say that a negative amount removes nothing. `Impl.inset` and `InsetsUtil.inset` should point out that they share that rule, so nobody later adds a version that bypasses it. `offsetAt`'s comment should warn that the point it returns may lie outside the host, because that is where the negative gaps come from.

A test should pin the overflow case. Use insets 30, 40, 5, 40 with the node pushed past one edge, and check that every side of the start bounds, the end bounds and the running insets is at most the original, with the overflowing side exactly equal to it. A direct case would also help: `insetInsets` with amounts -3 on every side should return the insets unchanged, and `InsetsDelta.of` with a negative side should give zero there.

Names and signatures stay the same. `of`, `inset`, `insetInsets` and `Impl.inset` keep their parameters, and everything existing callers pass with non-negative values gets the same result as before.

@@ -35,7 +35,7 @@
     }
 }
 
-/** Insets in pixels on each side. */
+/** Insets in pixels on each side; no side is ever negative. */
 final class InsetsDelta {
     final int left;
     final int top;
@@ -49,12 +49,24 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Insets with the given sides. A negative side, which no inset can have, counts as zero: a gap
+     * measured past the edge of the host comes out negative, and taken as it stands it would add
+     * to the insets it is meant to take away from.
+     */
     static InsetsDelta of(int left, int top, int right, int bottom) {
-        return new InsetsDelta(left, top, right, bottom);
+        return new InsetsDelta(atLeastZero(left), atLeastZero(top), atLeastZero(right),
+                atLeastZero(bottom));
+    }
+
+    /** The given side, or zero when it is negative. */
+    static int atLeastZero(int side) {
+        return Math.max(0, side);
     }
 }
 
 final class InsetsUtil {
+    /** The insets less the given amounts, as WindowInsetsCompat.insetInsets; they never grow. */
     static InsetsDelta inset(InsetsDelta insets, int left, int top, int right, int bottom) {
         return WindowInsetsCompat.insetInsets(insets, left, top, right, bottom);
     }
@@ -69,13 +81,28 @@
         this.systemWindowInsets = systemWindowInsets;
     }
 
-    /** The insets less the given amounts on each side, none below zero. */
+    /**
+     * The insets less the given amounts on each side, none below zero. An amount below zero, as a
+     * gap past the edge of the host gives, takes nothing away: insetting never grows the insets.
+     */
     static InsetsDelta insetInsets(InsetsDelta insets, int left, int top, int right, int bottom) {
-        return InsetsDelta.of(Math.max(0, insets.left - left), Math.max(0, insets.top - top),
-                Math.max(0, insets.right - right), Math.max(0, insets.bottom - bottom));
+        return InsetsDelta.of(
+                less(insets.left, left),
+                less(insets.top, top),
+                less(insets.right, right),
+                less(insets.bottom, bottom));
+    }
+
+    /**
+     * One side of the insets less an amount, neither the amount nor the result below zero. Both
+     * being at least zero, their difference cannot overflow.
+     */
+    private static int less(int side, int amount) {
+        return Math.max(0, InsetsDelta.atLeastZero(side) - InsetsDelta.atLeastZero(amount));
     }
 
     final class Impl {
+        /** These insets less the given amounts, by the same rule as insetInsets. */
         WindowInsetsCompat inset(int left, int top, int right, int bottom) {
             return new WindowInsetsCompat(insetInsets(systemWindowInsets, left, top, right, bottom));
         }
@@ -124,7 +151,11 @@
     /** The host's size. */
     long hostSize;
 
-    /** Where the node's own offset lies in the host. */
+    /**
+     * Where the node's own offset lies in the host. This may be outside the host, before its
+     * top-left corner or past its far one, when the node overflows it; the gaps measured from it
+     * are then negative.
+     */
     long offsetAt(long offset) {
         float x = Float.intBitsToFloat((int) (origin >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) origin) + Float.intBitsToFloat((int) offset);
